When a position has no sources in the configuration, for example because none has arrived yet, loadAD() asks the SDK's own server and nothing else. An app with accounts at other sources cannot use them in that case. Let the app give a position its own ordered list of default sources, and discard that list again. Use it only when the configuration has nothing for the position, and treat it as complete, so the own server is asked only if listed. Refuse and log a default source without a name or position id. Positions without defaults behave as they do today.

The choice of sources in loadAD() has two outcomes. If the configuration yields a PushChannelInfo for adspotId with a non-empty channel list, those channels are taken in their order. Otherwise exactly one ChannelConfig is built, from "bxm_channel", the SDK's app id and adspotId. The second outcome covers several situations alike: getPushConfig() is null, the configuration does not know the position, or it knows the position but carries no channels for it. In all of them the position depends on a single server.

That matters most when getPushConfig() is null, which is probably the case early in an app's life or after a failed fetch. If the own server has nothing to offer then, there is no second source to try, even though the class exists to serve a position from several. The app may well know which other sources it has accounts with, but nothing here takes that knowledge: the list is chosen inside loadAD(), and the subclass is started on it straight away.

I want a third outcome between the two: sources the app has set on this position object. The configuration keeps precedence, because it is what can be changed without shipping a new app, and a list compiled into the app must not override it. The own server alone remains the last resort. So the order is configured channels, then the app's defaults, then the single own entry, and the class comment has to say so, since it names only two of these today.

One alternative is to let the app write into channelList, which is public. That does not help, because loadAD() fills that list itself and would know nothing of the intent behind entries put there earlier. Another is to postpone the load until a configuration turns up, but that delays every first ad and still leaves positions the configuration does not know with one source. A separate private list, filled through a method taking a channel name, an app id and a position id, is the smaller step. Those three values follow the order in which the present code already builds a ChannelConfig.

I have to decide whether the own server is still tried after the app's defaults. A configured list is used as it stands, with nothing appended, and I treat the default list the same way. Otherwise an app could neither leave the own server out nor place it first or in the middle. The price is that an app which wants it must list it, so its channel name becomes the public constant OWN_CHANNEL, with the same value "bxm_channel" used for the last resort. The method comment states this, because it is the one thing a caller could easily get wrong.

Take position "1001" with getPushConfig() returning null, and an app that wants "channel_a" with position id "501" first and then the own server. Under the present lines channelList receives one entry, "bxm_channel" for "1001", whatever the app would prefer. Under the new lines, after two calls to addDefaultChannel, it receives two entries: "channel_a" for "501", then "bxm_channel" for "1001". If the configuration holds a single channel for "1001", both versions take just that one and the defaults are ignored.

Some edges need care. Subclasses probably consume channelList as they go, so the defaults are copied into it with addAll and the private list is never handed out; a second loadAD() on the same object then finds them all again. A default with an empty name or position id cannot lead to a usable request, so it is logged and left out; an empty app id is let through, as some sources may not need one. The defaults must be in place before loadAD() runs. BDAdvanceTextChainAd calls loadAD() itself, and it still has to be checked that an app can reach the object before that happens.

Tests should use a small subclass that records channelList when loadNextChannel() is called. They should pin down the single own entry when no defaults exist, the defaults in order when no configuration exists, the configured channels winning over defaults, and the same result on a repeated load after the recorder has emptied channelList. Two more cases belong there: a source with an empty name is not added, and after clearDefaultChannels() the own server alone is asked again.

@@ -15,10 +15,13 @@
 
 /**
  * Base of an ad position served from several sources. loadAD() takes the position's sources from
- * the configuration (the SDK's own server alone when none are configured) and the subclass tries
- * them in order with loadNextChannel().
+ * the configuration, or else the default sources the app has added to it, or else the SDK's own
+ * server alone, and the subclass tries them in order with loadNextChannel().
  */
 public abstract class BDAdvanceBaseAdspot {
+    /** Channel name of the SDK's own server, for listing it among the default sources. */
+    public static final String OWN_CHANNEL = "bxm_channel";
+
     public final Activity activity;
     public final String mediaId;
     public final String adspotId;
@@ -27,6 +30,8 @@
     public int adType;
     public List<ChannelConfig> channelList = new ArrayList<>();
     public ChannelConfig currentChannel;
+    /** The app's sources for when the configuration has none; copied into channelList per load. */
+    private final List<ChannelConfig> defaultChannels = new ArrayList<>();
 
     public BDAdvanceBaseAdspot(Activity activity, String mediaId, String adspotId) {
         this.activity = activity;
@@ -37,6 +42,33 @@
 
     public StatReporter getReportUtils() {
         return StatReporter.getInstance();
+    }
+
+    /**
+     * Adds a source to try when the configuration has none for this position, after those added
+     * before it. Sources from the configuration take the place of all added ones.
+     *
+     * The added sources are the complete list: the SDK's own server is then asked only if it is
+     * added as well, under the name OWN_CHANNEL. Call this before loadAD().
+     *
+     * @param channelName     name of the channel, must not be empty
+     * @param channelAppId    the app's id at that channel
+     * @param channelAdspotId the position's id at that channel, must not be empty
+     */
+    public void addDefaultChannel(String channelName, String channelAppId, String channelAdspotId) {
+        if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(channelAdspotId)) {
+            AdLogger.log("默认渠道的名称和广告位ID不能为空");
+            return;
+        }
+        defaultChannels.add(new ChannelConfig(channelName, channelAppId, channelAdspotId));
+    }
+
+    /**
+     * Discards the added default sources; from the next loadAD() on, a position without configured
+     * sources is served by the SDK's own server alone again.
+     */
+    public void clearDefaultChannels() {
+        defaultChannels.clear();
     }
 
     /**
@@ -58,8 +90,10 @@
                 : PushAdManager.getInstance().getPushConfig().getChannelInfo(adspotId);
         if (info != null && info.getChannels() != null && !info.getChannels().isEmpty()) {
             channelList.addAll(info.getChannels());
+        } else if (!defaultChannels.isEmpty()) {
+            channelList.addAll(defaultChannels);
         } else {
-            channelList.add(new ChannelConfig("bxm_channel", BDManager.getStance().getAppid(), adspotId));
+            channelList.add(new ChannelConfig(OWN_CHANNEL, BDManager.getStance().getAppid(), adspotId));
         }
         loadNextChannel();
     }
